Leaving the relationship status screen always sends the status to the server, even when the user only looked at it and changed nothing, or tapped another option and then went back to the original one. Each visit costs a network request that rewrites the same value, and a failed request shows an error toast for no real change. The screen should upload only when the chosen status differs from the one it opened with. This must also hold after the screen is recreated, for example after a rotation. Both the back arrow and the system back key should behave this way.

Today rel_status starts from the "relation" value, taken either from saved state or from the intent extras, and each tap on a radio button replaces it with that button's label. The back arrow's listener and onBackPressed both call Update_Relationship_Status and then finish(). That method builds the POST from the stored user id and rel_status and queues it without any condition. So nothing records whether the user changed anything, and every exit from the screen costs a request.

The natural place to decide is Update_Relationship_Status itself, because both exit paths already go through it. A guard at its top covers the arrow and the back key together, and neither handler has to change. I could compare against the checked button in radioRelationship instead. But the value that goes to the server is rel_status, not the group's checked id, so comparing rel_status is the honest test of whether the upload would carry anything new.

To compare, I need the value the screen opened with, kept apart from rel_status. A new field, original_status, does this. The catch is recreation. onSaveInstanceState writes the current rel_status under "relation", and onCreate prefers saved state. So after a rotation the "relation" key holds the last tapped label, not the opening value. If I simply set original_status from "relation" in onCreate, a user who taps Married and then rotates would have Married as both values, and leaving would wrongly send nothing. So the opening value needs its own key in the saved bundle, "original_relation". onCreate reads it when savedInstanceState is not null and otherwise copies rel_status, which on first launch is the intent value. The bundle is local to this screen's own save and restore, so the new key touches no server protocol and no stored preference.

I also pull the chosen bundle into a local variable, source, so that onCreate can read "relation" from it and separately test savedInstanceState for the opening value. The old comment about saved state taking priority stays true and stays in place. Below it I add a short note explaining why the opening value has a separate key.

Some examples. Suppose the screen opens with "Single" and the user presses back without tapping. Today a POST with relationship "Single" is queued. With the guard, rel_status.equals(original_status) is true, so the method returns before building the url and the screen just finishes. Now suppose the user taps Married and presses back. rel_status is Married's label and original_status is "Single", so the request goes out exactly as before, with the same parameters. If the user taps Married and then Single again, the two strings are equal once more and nothing is sent, which is right because the value is unchanged.

One behaviour does change. If the intent value matches no button label, for example through a difference in case, every button is unchecked. Today leaving without a tap posts that raw value back. With the guard nothing is sent, because the server probably already holds exactly that value. The case is covered because rel_status never changes without a tap. If original_status were ever null, equals would return false and the upload would happen as it does today, so the guard cannot suppress a real change.

Several comments have to follow the change. The header says both exits post the value and then close the screen; it must add that an unchanged value closes the screen without a request. The Javadoc on Update_Relationship_Status must say that nothing is queued when the value matches. The comment in onBackPressed should say the back key also skips the request in the same way. In onSaveInstanceState, the remark that "relation" is the key onCreate reads first stays, and a line beside it explains the second key.

A test should launch the screen with "relation" set to one of the labels and press back without tapping, and check that nothing reaches the request queue. It should also tap a different label and press back, and check that exactly one request carries that label. Then it should tap a different label, recreate the activity, tap the original label and press back, and check that no request is made. That last case pins down the separate saved key. A further case should tap a new label, recreate, and press back without tapping, and check that the new label is still sent.

@@ -3,7 +3,8 @@
  * when the screen is left. The current value comes from saved state or the "relation" intent
  * extra. It pre-checks the button with the same label and is replaced by the label of any button
  * tapped. The back arrow and the system back key both post it to update_relationship.php and then
- * close the screen.
+ * close the screen, unless it still equals the value the screen opened with, in which case the
+ * screen closes without sending a request.
  */
 package com.jaldetix.bitoo;
 
@@ -34,6 +35,11 @@
     private RadioGroup radioRelationship;
 
     String rel_status="";
+    /**
+     * The value the screen opened with, kept across recreation, so that leaving without a change
+     * sends nothing.
+     */
+    String original_status="";
     private RadioButton radioNoResponce;
     private RadioButton radioSingle;
     private RadioButton radioHaveARomantic;
@@ -54,7 +60,11 @@
         // Saved state takes priority over the intent, so after recreation the last tapped label
         // returns rather than the opening value. Whichever bundle is used must hold a "relation"
         // string, because the loop below calls equals on it.
-        rel_status=(savedInstanceState != null ? savedInstanceState : getIntent().getExtras()).getString("relation");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        rel_status=source.getString("relation");
+        // On first launch the opening value is the intent value. After recreation "relation" holds
+        // the last tapped label, so the opening value comes back from its own key.
+        original_status=savedInstanceState != null ? savedInstanceState.getString("original_relation") : rel_status;
 
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +137,15 @@
     }
     /**
      * Queues a POST holding the stored user id and the current label, then returns at once.
-     * finish() after it does not wait for the reply.
+     * finish() after it does not wait for the reply. When the label still equals the value the
+     * screen opened with, nothing is queued.
      */
     private void Update_Relationship_Status() {
+        if (rel_status.equals(original_status)) {
+            // Nothing was tapped, or another button was tapped and then the original one again,
+            // so there is no change to upload.
+            return;
+        }
         String url = AppData.api + "update_relationship.php";
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(AppData.sp_user_info, MODE_PRIVATE);
         // "0" is the fallback when no id is stored, and SettingActivity writes the same value on
@@ -163,7 +179,8 @@
 
     @Override
     public void onBackPressed() {
-        // Uploading here makes the system back key save the choice just as the back arrow does.
+        // Uploading here makes the system back key save the choice just as the back arrow does,
+        // and skip the request just as the arrow does when nothing changed.
         Update_Relationship_Status();
         finish();
     }
@@ -173,5 +190,7 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate reads first.
         outState.putString("relation", rel_status);
+        // Kept apart from "relation" so that the comparison on leaving survives recreation.
+        outState.putString("original_relation", original_status);
     }
 }
